Some guide pages are meant to be text-only, but the guide page always shows its image area. When a guide carries no icon (resource id 0), the page still reserves an empty block where the icon would be, and the title and subtitle sit below blank space. A guide without an icon should show no image area at all, while guides with icons look exactly as they do today.

Today `onViewCreated` reads the `RegisterGuide` back from the arguments and passes `guide.getIconRes()` straight to `mIvGuide.setImageResource`. Android treats a resource id of 0 as "no image" and only clears the drawable. The `ImageView` itself stays `VISIBLE`, so it keeps whatever space the layout gives it. That means a text-only guide cannot be expressed. Leaving the icon out of the model just produces a blank hole above the text. The layout probably gives the icon a fixed size, so the gap is likely noticeable, though that still has to be checked against `reg_fragment_guide`.

I want 0 to mean "this guide has no icon" and the view to be `GONE` in that case, so the page collapses around the title and subtitle. For a real resource id nothing should change. I'll put the decision in a small private helper next to the other view code and call it where `setImageResource` is called now. Keeping it in one named place also gives the "0 means no icon" rule a comment of its own.

There are alternatives. One is a boolean argument saved next to `EXTRA_GUIDE` in `newInstance`. That would mean a second source of truth and a new signature. The pager calls `newInstance(guides.get(position))` with only the guide, and that call has to keep working unchanged. The model already carries the icon id, so the natural signal is the id itself. Another option is `INVISIBLE`, but that keeps the gap, which is the exact thing I'm trying to remove.

There are a few edge cases. When the id is non-zero I set the view back to `VISIBLE` explicitly before loading the image. A fresh view from `onCreateView` is probably visible already, but being explicit means the helper doesn't depend on that. For id 0 I also call `setImageDrawable(null)` so no drawable from the layout lingers on a hidden view. The early `return` when `getArguments()` is null is unchanged, so without arguments the icon keeps its layout-defined state, as the existing comment says. If `getIconRes()` returns a boxed value that is null, it fails the same way the current unboxing into `setImageResource` would fail. `newInstance`, `EXTRA_GUIDE` and the bound fields all stay the same, so the generated view binding and the activity's call are unaffected.

For an example, take a guide whose icon id is some drawable, say `R.drawable.x`. Today the view is visible and shows it, and after the change it is still visible and shows it. For a guide with icon id 0, today the view is visible and empty and still takes up its space. After the change it is `GONE`, has no drawable, and takes up no space. A test should check both cases: the visibility is `View.GONE` for 0 and `View.VISIBLE` for a real id, and the title and subtitle are set in both cases.

@@ -61,6 +61,21 @@
         binder.unbind();
     }
 
+    /**
+     * Shows the guide icon, or hides the image view when the guide has no icon. A resource id of
+     * 0 means "no icon": setImageResource(0) would only clear the drawable and leave an empty
+     * block in the layout above the title and subtitle of a text-only page.
+     */
+    private void bindIcon(int iconRes) {
+        if (iconRes == 0) {
+            mIvGuide.setImageDrawable(null);
+            mIvGuide.setVisibility(View.GONE);
+            return;
+        }
+        mIvGuide.setVisibility(View.VISIBLE);
+        mIvGuide.setImageResource(iconRes);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -72,6 +87,7 @@
         RegisterGuide guide = (RegisterGuide) bundle.getSerializable(EXTRA_GUIDE);
         mTvGuideTitle.setText(guide.getTitle());
         mTvGuideSubtitle.setText(guide.getSubTitle());
-        mIvGuide.setImageResource(guide.getIconRes());
+        // A guide without an icon (resource id 0) hides the image view instead of showing a blank.
+        bindIcon(guide.getIconRes());
     }
 }
